A sale picked up from the sell screen, or a "mark unsold" choice, is held only in memory until the form is saved. If the screen is recreated first, for example on rotation, that choice is silently lost. It should survive recreation, just as the acquired and cleaned dates already do.

Today onSaveInstanceState writes only the two dates, "date_acquired" and "date_cleaned". onRestoreInstanceState reads only those two back. The pending sale state lives in the pendingGun field. That field is filled by onActivityResult for request code 1, or by the mark-unsold action, and nothing puts it into the bundle. When the activity is recreated, the new instance starts with pendingGun null. Any sale the user just recorded then disappears without a word.

Take a sell result with sale date 1700000000000 that arrives before the form is saved. Under the current lines, rotation leaves pendingGun null. The menu falls back to the stored sold flag, and a later saveForm copies no sale data. Under the new lines, the bundle carries "pending_sale" true, "pending_sold" true and the five sale values. onRestoreInstanceState rebuilds a sold pendingGun and calls updateSoldFields, so the sale date pair shows again and saveForm applies the sale.

I rebuild the object the same way the two existing paths build it. A sold pending gun always has all six sale fields set explicitly by onActivityResult, even after an earlier mark-unsold, because that object is reused and overwritten. So only a sold pending gun stores the seller, buyer, price, date and notes. An unsold one is restored as a fresh Gun with setSold(false), exactly like the mark-unsold action. Its other fields keep the new-Gun defaults, and no null strings replace them.

Restoring happens after onCreate has already run loadGunIntoViews and called updateSoldFields with the stored gun. Calling updateSoldFields(pendingGun) in onRestoreInstanceState therefore lets the pending state win, as it does in onPrepareOptionsMenu. With no pending gun, "pending_sale" is absent and getBoolean gives false, so restore behaves as before. I still have to check whether the base class saves the form before state is captured. If it does, pendingGun is already null at that point and the new keys are simply not written, which is harmless. A test should cover three cases: a pending sale across recreation, a pending unsold across recreation, and recreation with nothing pending.

@@ -543,6 +543,20 @@
         // returns 0 for a missing key.
         setDateMillisById(R.id.date_acquired_id, savedInstanceState.getLong("date_acquired"));
         setDateMillisById(R.id.date_cleaned_id, savedInstanceState.getLong("date_cleaned"));
+        // A pending sale or unsold change is rebuilt the way the sell result or the mark-unsold
+        // action builds it, and shown at once; it is still stored only by saveForm.
+        if (savedInstanceState.getBoolean("pending_sale")) {
+            pendingGun = new Gun();
+            pendingGun.setSold(savedInstanceState.getBoolean("pending_sold"));
+            if (pendingGun.isSold()) {
+                pendingGun.setSellerId(savedInstanceState.getString("pending_seller_id"));
+                pendingGun.setBuyerId(savedInstanceState.getString("pending_buyer_id"));
+                pendingGun.setSalePrice(savedInstanceState.getString("pending_sale_price"));
+                pendingGun.setSaleDate(savedInstanceState.getLong("pending_sale_date"));
+                pendingGun.setSaleNotes(savedInstanceState.getString("pending_sale_notes"));
+            }
+            updateSoldFields(pendingGun);
+        }
     }
 
     @Override
@@ -561,6 +575,18 @@
         super.onSaveInstanceState(outState);
         outState.putLong("date_acquired", getDateMillisById(R.id.date_acquired_id));
         outState.putLong("date_cleaned", getDateMillisById(R.id.date_cleaned_id));
+        // Keeps unsaved sale changes across recreation; an unsold change needs only its flag.
+        if (pendingGun != null) {
+            outState.putBoolean("pending_sale", true);
+            outState.putBoolean("pending_sold", pendingGun.isSold());
+            if (pendingGun.isSold()) {
+                outState.putString("pending_seller_id", pendingGun.getSellerId());
+                outState.putString("pending_buyer_id", pendingGun.getBuyerId());
+                outState.putString("pending_sale_price", pendingGun.getSalePrice());
+                outState.putLong("pending_sale_date", pendingGun.getSaleDate());
+                outState.putString("pending_sale_notes", pendingGun.getSaleNotes());
+            }
+        }
     }
 
     public void openNFAActivity(View view) {
